Emotion cards for an outdated keyword can still appear. Each query runs independently, and nothing tracks which one is the latest. If the keyword changes quickly, an earlier query that finishes late can replace the cards for the newer keyword. A query that is still running when the strip is hidden can also bring the strip back a moment later, along with another "shown" event.

Only the most recent query should be able to show cards. Hiding the strip should also discard any query that has not yet delivered. This keeps the cards in step with the reply the user is looking at.

Today queryAndShow subscribes to AIEmotionManager.queryEmojis(keyword) and throws away the returned subscription. When the result arrives, an inner Observable merges the groups, moves to the main thread and calls showCandidates. No state ties that result to the keyword that started it. showCandidates only checks whether it is allowed to show right now: more than three items, a reply showing, the voice keymap, and no assistant on screen. If those conditions hold, it attaches the view.

That design causes two problems. First, two queries can overlap. Suppose "a" is queried and then "b", and the answer for "a" comes back second. Then "a"'s cards overwrite "b"'s, because the remove-then-add sequence in showCandidates accepts whatever arrives last. Second, hideEmotionView only detaches the view and clears the field. Suppose a query is in flight when hide runs, and the reply is still counted as showing when its result lands. Then showCandidates builds a fresh view through ensureEmotionView, attaches it, logs the display statistics and posts SmartReplyEmotionEvent(true). The user just dismissed the strip, and it comes back.

I want the latest query to win and a hide to cancel whatever is pending. I use two cooperating mechanisms. The first is a pendingQuery Disposable holding the outer subscription. Disposing it stops a query that has not emitted yet, so no merge work and no network result are wasted. The second is an int queryGeneration counter. A Disposable alone is not enough here. Once the outer query has emitted, the inner chain is already subscribed and its Disposable is discarded inside the lambda. That inner chain will still post showCandidates to the main thread, and disposing the outer one does not reach it. The generation check inside showCandidates catches exactly that window. Each query captures the generation current at its start, and showCandidates drops any result whose generation no longer matches.

The code suggests another route: flatten the nesting into a single queryEmojis(...).map(...).observeOn(...).subscribe(...) chain, so that one Disposable covers everything. I do not take it. I only know that queryEmojis returns something with a lambda subscribe that yields a list of AIEmotionQueryResult. Rewriting the chain would lean on its exact reactive type. Keeping the nested shape and adding the counter leaves the threading exactly as it is. Also, a lambda subscribe returns a Disposable on Observable, Single and Flowable in this RxJava line, so assigning it to pendingQuery is safe whichever one it is.

Both the new query and the hide go through one private helper, cancelPendingQuery. It bumps queryGeneration and disposes and clears pendingQuery. queryAndShow calls it first, then reads the bumped value into a final local and passes that to showCandidates along with the merged items. hideEmotionView calls it at its very top, before the existing null check. The cancel therefore happens even when no view is attached yet. That case matters: a query can be pending while nothing is shown, and it is exactly the case that brings the strip back today. The "false" event and the view removal still only happen when emotionView is non-null, so repeated hides still post the false event once. I keep that comment and add one above the new call explaining why the cancel is unconditional.

The counter is a plain int without synchronisation. It is written in queryAndShow and hideEmotionView and read in showCandidates. showCandidates always runs after observeOn(AndroidSchedulers.mainThread()). queryAndShow and hideEmotionView are probably called on the main thread too, since they manipulate the view container and the keyboard state. That still has to be checked. If either is ever called from a worker thread, the field should become volatile. The merge lambda runs on the query's own thread, so it deliberately does not read the counter.

Here are two examples under the current lines. First, queryAndShow("a") then queryAndShow("b"), with "b" answering first with five items and "a" answering second with six. "b"'s five cards appear, then "a"'s six replace them. Under the new lines the counter starts at 0. The "a" call bumps it to 1 and captures 1, and the "b" call bumps it to 2 and captures 2. The "b" call also disposes "a"'s outer subscription, so "a" usually never emits. If "a" had already emitted, showCandidates receives generation 1 against a current 2 and returns before touching the view. Only "b"'s five cards stay.

Second, queryAndShow("x") followed by hideEmotionView() before the result, with the reply still showing. Today the late result attaches a new view and posts SmartReplyEmotionEvent(true). With the change, the hide bumps the counter past the captured value and disposes the query, so nothing is attached and no event or statistics are logged.

There are some edge cases. If queryEmojis emits synchronously, the outer subscribe finishes before pendingQuery is assigned, so the field ends up holding an already disposed Disposable. Disposing it again later is harmless, and the main-thread hop still delivers the result with a matching generation. Calling hide with nothing pending just bumps the counter, which no captured value will ever equal again, so it has no effect. The empty error handler still swallows errors in the merge and display chain. The outer subscribe still has no error handler of its own. That part of the behaviour is untouched.

One ordering risk is worth checking among callers. Suppose some caller invokes queryAndShow and then hideEmotionView as part of refreshing a reply. The new hide would cancel the query it just started. The natural order, hiding the old strip and then querying for the new reply, still works. I expect callers use that order, but it should be confirmed.

showCandidates is private, so changing its signature to take the generation affects no other file. queryAndShow and hideEmotionView keep their public signatures. The header comment gains a sentence saying that only the latest query may show its cards and that a hide drops pending results. A test should pin down three things: two overlapping queries resolve to the later keyword's cards whatever the order of arrival, a hide before delivery leaves no view attached and posts no true event, and a normal single query still shows and posts exactly as before.

@@ -4,7 +4,8 @@
  * groups into one JSON array without repeats, then calls showCandidates on the main thread. The
  * emotionView field is the shared state: ensureEmotionView creates it lazily, showCandidates
  * attaches it and hideEmotionView detaches and clears it, and both visibility changes post a
- * SmartReplyEmotionEvent.
+ * SmartReplyEmotionEvent. Only the most recent query may show its cards: starting a new query or
+ * hiding the view cancels a query still in flight and drops any result it delivers late.
  */
 package com.baidu.input.ime.smartreply;
 
@@ -16,6 +17,7 @@
 import com.hwangjr.rxbus.RxBus;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import com.baidu.input.ai.view.AIKeyMapVoice;
 import com.baidu.input.common.utils.DensityUtils;
 import com.baidu.input.emojis.AIEmotionManager;
@@ -36,11 +38,20 @@
 
 public class SmartReplyEmotionManager {
     private SmartReplyEmotionView emotionView;
+    // Outer subscription of the latest query; disposed when a newer query starts or on hide.
+    private Disposable pendingQuery;
+    // Bumped on every query and every hide; a result is shown only while its generation is
+    // still current. Read and written on the main thread.
+    private int queryGeneration;
 
     public void queryAndShow(String keyword) {
+        // A newer keyword supersedes any query still in flight, so results for an older keyword
+        // can neither replace nor follow the cards for the latest one.
+        cancelPendingQuery();
+        final int generation = queryGeneration;
         // The merge runs on the thread the query emits on; the empty error handler swallows any
         // error in the merge or display chain, so the view stays as it was.
-        AIEmotionManager.queryEmojis(keyword)
+        pendingQuery = AIEmotionManager.queryEmojis(keyword)
                 .subscribe(results -> Observable.just(results)
                         .map(aiEmotionQueryResults -> {
                             JsonArray mergeResult = new JsonArray();
@@ -64,10 +75,13 @@
                             return mergeResult;
                         })
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(mergedItems -> showCandidates(mergedItems), throwable -> { }));
+                        .subscribe(mergedItems -> showCandidates(mergedItems, generation), throwable -> { }));
     }
 
     public void hideEmotionView() {
+        // Always drops a pending query, even with no view attached, so a late result cannot
+        // bring the view back after it was hidden.
+        cancelPendingQuery();
         // Acts only when a view exists, so repeated hides post the false event once.
         if (emotionView != null) {
             ViewContainer.getViewContainer("KEY_CAND")
@@ -77,7 +91,11 @@
         }
     }
 
-    private void showCandidates(JsonArray items) {
+    private void showCandidates(JsonArray items, int generation) {
+        // Results of a superseded or cancelled query are dropped without touching the view.
+        if (generation != queryGeneration) {
+            return;
+        }
         // 只在语音键盘且自动回复显示的时候显示
         if (items.size() > 3 && SmartReplyManager.getInstance().isReplyShowing()
                 && Global.imeService.softKeyboardView != null
@@ -99,6 +117,14 @@
         }
     }
 
+    private void cancelPendingQuery() {
+        queryGeneration++;
+        if (pendingQuery != null) {
+            pendingQuery.dispose();
+            pendingQuery = null;
+        }
+    }
+
     private void ensureEmotionView() {
         if (emotionView == null) {
             emotionView = new SmartReplyEmotionView(Global.getAppContext());
